When the user switches span or symbol in quick succession, several chart requests are in flight and all of them write to chartData. Whichever response arrives last wins, so the chart can show entries for a selection the user has already left. Only the most recent loadChartData call should be able to update chartData. Late responses to earlier calls should be ignored, even if the newest call fails. A load should also stop leaving its symbol behind in the shared presets. URLs, exceptions and the public members' types must stay the same.

loadChartData builds a URL from a preset and a symbol, then enqueues an InstrumentDetailsRequest. Both the request and its ChartListener receive the same chartData object. Nothing in the call records which selection is current, so each response has equal rights to chartData. The order of the results is therefore the order in which the server answers, not the order in which the user made the selections. The cause is that a load has no identity of its own once it is in the queue.

Take a user who opens "1d" for symbol XYZ and immediately taps "1w". The first call asks for interval=5m&range=2d and the second for interval=15m&range=5d. If the second response arrives first, chartData briefly holds the 15m entries, and the late 5m entries then replace them. The selection says one week while the chart shows the data requested for one day. With two different symbols it is worse, because the line then belongs to another instrument and nothing on the chart reveals it.

I want each request to carry its own destination instead of chartData itself. A small private subclass of MutableLiveData can do that: the listener still receives the type it receives today, and the subclass forwards a value to chartData only while it belongs to the newest load. The view model remembers the newest destination and compares it by identity. In the example, the "1w" destination is current when both responses arrive, so its entries are forwarded and the "1d" entries are dropped, whichever comes first.

The override can be limited to setValue. LiveData's postValue schedules a call to setValue on the main thread, so a listener that posts and a listener that sets directly both pass through the same check. The check also happens at the moment of delivery, which matters for a value that is posted just before the user makes the next selection. loadChartData is probably called from the main thread as well, in which case the reference to the newest destination needs no locking.

The obvious alternative is to cancel the previous request, since Volley requests support that. It would save some work, but it would not stop a value that the listener has already posted, and it ties the view model to how the queue treats cancelled requests. Another option is to compare span and symbol on arrival. That treats two loads of the same pair as interchangeable, so an older response for "1w" and XYZ could still overwrite a newer one. Identity avoids this without any extra bookkeeping.

The second thing that loads share is the preset map. Today loadChartData writes the symbol into the inner map and reads it back a few lines later to build the URL. After a "1w" load for XYZ, the "1w" preset still contains XYZ until the next "1w" load replaces it. The symbol is a parameter of the call, so the URL can use it directly and the presets stay plain templates. I leave the inner maps mutable because presets is public and its type should not change. The comment above presets explains the mutability by that write, so it has to be reworded.

The position of the assignment matters. An unknown span such as "2w" throws before any request is built, and a test already calls loadChartData with that key. If the newest destination is recorded only after the lookups and the construction of the request, a rejected call does not disown a valid load that is still in flight. It should be recorded before the request is added to the queue, so that even a very quick response finds its destination already current.

A failure of the newest request has a visible consequence. ChartErrorListener is not given chartData, so chartData keeps its previous value, and an earlier response that arrives afterwards is now ignored, whereas today it would be written. I think this is right, because those entries still do not match the selection. One assumption remains to be checked: that InstrumentDetailsRequest and ChartListener only write to the LiveData they are given and never read its value, because the per-request object never stores one.

Tests should capture the listeners of two loads and answer them in reverse order, then assert that chartData holds the entries of the second. The same pair answered in order should give the same result, and two loads with equal arguments should still let only the later one through. A further case should call "2w" between a valid load and its response, and expect the exception and then the entries of the valid load. Finally, a test should check that the URL for "1w" and XYZ still ends in XYZ?interval=15m&range=5d, and that the "1w" preset has no symbol key afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a chart query from a named time span and a symbol, sends it through the shared request
  * queue, and leaves the result in LiveData. loadChartData picks a range and interval preset,
- * formats the URL and enqueues a request whose listener writes parsed entries into chartData.
- * Observers of chartData see the update asynchronously.
+ * formats the URL and enqueues a request whose listener hands the parsed entries to chartData.
+ * Only the most recent load may update chartData; entries that arrive for an earlier load are
+ * dropped. Observers of chartData see the update asynchronously.
  */
 package app.model
 
@@ -20,8 +21,8 @@
 
 class ChartViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Each span key maps to the range and sampling interval sent to the server; the inner maps are
-     * mutable because loadChartData writes the symbol into them.
+     * Each span key maps to the range and sampling interval sent to the server. Every load reads
+     * the same inner maps, so nothing that belongs to a single load is stored in them.
      */
     val presets = mapOf(
         "1d" to mutableMapOf("range" to "2d", "interval" to "5m"),
@@ -36,30 +37,42 @@
     val chartData by lazy(ChartDataSupplier)
     private val chartInfoData by lazy(ChartInfoSupplier)
 
+    /**
+     * Receives the response of the most recent load. It is compared by identity, so two loads of
+     * the same span and symbol still count as different.
+     */
+    private var currentTarget: ChartTarget? = null
+
+    /**
+     * Requests the entries for the given span and symbol. The call supersedes every earlier one:
+     * a response to an earlier call no longer reaches chartData, even if this request fails.
+     * A call that throws supersedes nothing.
+     */
     fun loadChartData(
         selectedRange: String,
         symbol: String
     ) {
         // An unknown span, such as "2w", throws instead of falling back to a default.
         val values = presets[selectedRange] ?: throw IllegalStateException("no value map at $selectedRange")
-        values["symbol"] = symbol
-
         val interval = values["interval"]
 
         val range = values["range"] ?: throw IllegalStateException("InstrumentDataFetcher.loadChartData(): range is not provided")
         // For span "1w" and symbol "XYZ" this yields .../chart/XYZ?interval=15m&range=5d.
         val url =
-            "https://query1.finance.yahoo.com/v8/finance/chart/${values["symbol"]}" + "?interval=$interval&range=$range"
+            "https://query1.finance.yahoo.com/v8/finance/chart/$symbol" + "?interval=$interval&range=$range"
+        val target = ChartTarget()
         val request = InstrumentDetailsRequest(
             ChartParser,
             url,
-            chartData,
+            target,
             Request.Method.GET,
             url,
-            ChartListener(chartData),
+            ChartListener(target),
             ChartErrorListener
         )
 
+        // Set before the request is queued, so that even a quick response finds its target current.
+        currentTarget = target
         FinanceRequestQueue.of(getApplication()).add(request)
     }
 
@@ -68,6 +81,22 @@
      */
     fun getChartInfo(): MutableLiveData<InstrumentQuote> {
         return chartInfoData
+    }
+
+    /**
+     * Takes the place of chartData in a single request and forwards the entries while that request
+     * is the most recent one. postValue ends in setValue on the main thread, so this one override
+     * covers both ways of delivering a value.
+     */
+    private inner class ChartTarget : MutableLiveData<List<Entry>>() {
+        override fun setValue(value: List<Entry>?) {
+            // A newer load has taken over, so these entries belong to an old selection.
+            if (currentTarget !== this) {
+                return
+            }
+
+            chartData.value = value
+        }
     }
 
     private object ChartDataSupplier : () -> MutableLiveData<List<Entry>> {
